PluginActivity only reads its Intent extras once, in onCreate. When an already-open instance is brought back to the front with a new Intent, for example because the launch mode or the caller's flags reuse it, the new url, title and display options are ignored and the old page stays on screen. An instance that is reused should load the page the new Intent asks for, with that Intent's options, and should not carry the previous page's service settings over to it. A new Intent that names no url should leave the current page alone.

Today all of the extras handling sits inline in onCreate. After super.onCreate, it takes getIntent(), copies the url into launchUrl and the other extras into the base activity's fields, applies the service-id rule that hides share, collect and comment, and then calls super.init() and loadUrl(launchUrl). Nothing else in the class looks at an Intent. If the system hands a fresh Intent to a live instance, that Intent goes to onNewIntent, which this class does not override. The base Cordova activity probably only passes it on to the web view and its plugins, so launchUrl never changes and nothing is reloaded.

The need follows from that. Whether a reuse happens depends on the manifest entry and on the flags the caller sets, and none of that is decided here. Two places in the program start this activity with a plain new Intent(…, PluginActivity.class). If either of them, or the manifest, ever arranges for a single-top style reuse, the user taps a second article and still sees the first one.

I want the Intent reading in one place that both paths can call, not a second copy of the block. So I move the body into a private method, readExtras(Intent). It keeps the null check and every line inside it exactly as they are. onCreate shrinks to super.onCreate, readExtras(getIntent()), super.init() and loadUrl(launchUrl), in that order, so init still sees every field already set. That ordering is what the file header promises, and it stays true. The header text still describes only onCreate, so I extend it with a sentence about the new-Intent path.

The new override is onNewIntent(Intent). It calls super.onNewIntent first, so whatever the base class does with the Intent still happens. It then returns at once if the Intent is null or carries no "url" extra. I chose that rule over the alternative of rereading everything and reloading whatever launchUrl holds. Under the existing rule launchUrl keeps its old value when the url extra is absent, so the alternative would reload the current page and reset the user's place in it for nothing. When a url is present, the method calls setIntent(intent) so that later getIntent() calls agree with what is shown. Then it runs readExtras and calls loadUrl(launchUrl).

One thing has to be handled before readExtras runs. The service rule checks mServiceId, and that field is assigned only when the serviceid extra is non-null. On first creation that is fine, because mServiceId holds whatever the base class starts it with. On a reused instance it would still hold the previous page's id, and an ordinary article that follows a service page would come up with share, collect and comment forced off. So onNewIntent clears mServiceId, mServiceTel and serviceProvider to null before reading. The last two are only set inside the service branch anyway, so clearing them keeps a plain page from inheriting a phone number or provider. mServiceId is used as a String here, since it takes a String extra and isEmpty() is called on it, so null is a valid value. I do not reset activityTitle or launchUrl. The existing lines keep their previous values when the extra is missing, and launchUrl is guaranteed to be replaced on this path anyway.

Take an example with a first Intent of url A, serviceid "7" and vtemlateType 0. Both before and after the change this gives isHideShare, isHideCollect and isHideComment all true, and A is loaded. Now a second Intent reaches the same instance with url B, no serviceid and is_hide_comment false. Under the current lines nothing happens and A stays. Under the new lines mServiceId becomes null, readExtras sets launchUrl to B, isHideShare and isHideCollect to false from their defaults, isHideComment to false from the extra, the service branch is skipped, and B is loaded. Without the reset, "7" would linger and force all three flags back to true.

A second example is a new Intent that carries only "index" and no url. The early return leaves every field as it is and nothing reloads, so the page the user is reading stays put. A null Intent takes the same early return.

There is a limit I have to accept. Some of these fields, such as activityTitle and isHideTitleBar, are probably applied once inside init when the views are built. Calling init again on a live instance would probably rebuild or duplicate the web view, so I do not do it. The fields will hold the new values, but any part of the chrome that reads them only at init may keep its old state until it next reads them. The page itself, which is what the user asked for, is guaranteed to change because loadUrl is called with the new launchUrl. Whether the title bar refreshes on its own still has to be checked against the base activity.

Callers are unaffected. They still build an Intent with the same extra names and start the activity, and on a normal, non-reused launch the code runs exactly the same statements in the same order as today. onNewIntent is protected in the base class, so the override stays protected.

A test should launch the activity with a url and a serviceid, deliver a second Intent with a different url and no serviceid, and check that the loaded url is the second one and that isHideShare and isHideCollect follow the second Intent's extras. A companion case should deliver an Intent without a url and check that launchUrl and the hide flags are unchanged and no reload is requested.

@@ -1,7 +1,8 @@
 /*
  * Opens a Cordova web page whose URL, title and display options come from Intent extras. onCreate
  * copies the extras into fields of the Cordova base activity after super.onCreate and before
- * super.init, then loads launchUrl.
+ * super.init, then loads launchUrl. A reused instance that receives a new Intent with a url extra
+ * clears its service settings, reads the extras again and loads the new launchUrl.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -19,7 +20,31 @@
     public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		readExtras(getIntent());
+        // Runs after all fields are set, so init sees them.
+        super.init();
+        loadUrl(launchUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without a url there is nothing new to show, so the current page stays as it is.
+        if (intent == null || intent.getStringExtra("url") == null) {
+            return;
+        }
+        // The previous page's service settings must not leak into the next one.
+        mServiceId = null;
+        mServiceTel = null;
+        serviceProvider = null;
+        setIntent(intent);
+        readExtras(intent);
+        loadUrl(launchUrl);
+    }
+
+    private void readExtras(Intent intent)
+    {
 		// Without an Intent, no extras are read and launchUrl is loaded as it stands.
 		if (intent != null) {
 
@@ -83,10 +108,6 @@
 			android.util.Log.d("TAG1", index+"");
 			
 		}
-		 
-        // Runs after all fields are set, so init sees them.
-        super.init();
-        loadUrl(launchUrl);
     }
     
 }
